A room's id and its owner's id both read 0 when nobody has filled them in, and they read exactly the same when 0 was supplied on purpose. Code holding a room therefore cannot tell a missing id from a real one, and may act on a room or owner that was never identified. Make it possible to ask a room whether each of these two ids has been given, with a 0 passed through the setter counting as given. The existing fields, setters and default values must keep working as they do, and the serialized form of a room must not gain anything.

The room bean keeps roomID and fK_UserID as plain public ints. Java starts both at 0, and each setter does nothing beyond copying its argument into the field. The comment above roomID already admits the consequence: a 0 cannot be told apart from a real id. The cause is that assignment leaves no trace of its own. The only evidence that an id was supplied is the number itself, and one possible number is also the starting value.

Take a fresh DataBean and a second one on which setRoomID(0) is called. Under the present lines both end up with roomID equal to 0 and nothing else differs, so no caller can separate them. With the new lines, hasRoomID() answers false for the first and true for the second, while roomID is still 0 in both. With setFK_UserID(42), the field holds 42 as it does now, and hasFK_UserID() answers true.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public: any code that reads one into an int would compile and then throw a NullPointerException on an unfilled room. Starting the fields at -1 is no better. It changes the default that readers get today, and a room sent somewhere with no id would carry -1 where it used to carry 0. I want the question answered without altering any value that already exists.

So I keep the ints untouched and put a private boolean beside each one, set to true by the matching setter. That alone would miss ids that arrive without a setter call, which is a real possibility with public fields, whether through a direct write or a JSON mapper that fills fields by reflection. For that reason each query also accepts a nonzero field value as proof. A bean whose roomID is written directly as 7 reports true even though its boolean is still false.

One gap remains, and I prefer to state it in the comment than to hide it. A 0 written straight to the field leaves exactly the same state as no write at all, so it still counts as unassigned. Closing that would mean making the field private or changing its type, and either one could break code that uses it. The reverse case is milder: once the setter has run, a later direct write of 0 still reports true, which is fair, since the id has been assigned.

The booleans must not leak into whatever form a room is stored or sent in. This class looks like a server response model, so it is probably mapped to and from JSON, possibly field by field. Marking them transient keeps them out of Java's own serialization and out of the mappers that honour the keyword, which is the usual default for those working on fields. The query names start with has instead of get or is, so a mapper that looks for bean properties by the standard prefixes should not pick them up either. The price is that a setter-supplied 0 is forgotten after a round trip through such a form.

Two comments stop being true and need mending along with the code. The note on roomID says a 0 can never be distinguished, and the class header says the accessors only read or write the public fields, whereas the two id setters now record something as well.

A test should pin down five cases for each id: a fresh bean answers false, a setter call with 0 answers true, a setter call with a positive number answers true, a direct nonzero field write answers true, and a direct write of 0 on a fresh bean answers false. It should also check that setting one id leaves the answer for the other at false, because the two setters are near copies and a crossed boolean is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Carries a result flag, a message and a nested DataBean describing one room. The room has int
  * room and owner ids, and text for name, type, country, code, owner name, announcement, creation
- * date, picture, password and flag. Accessors only read or write the public fields.
+ * date, picture, password and flag. Accessors only read or write the public fields, except that
+ * the two id setters also record that the id was assigned, for the has methods to report.
  */
 package com.cynonia.live.models;
 
@@ -49,10 +50,15 @@
          */
         public String flag;
         /**
-         * roomID and fK_UserID are ints that read 0 when never assigned, so a 0 cannot be told
-         * apart from a real id.
+         * roomID and fK_UserID are ints that read 0 when never assigned. hasRoomID and
+         * hasFK_UserID tell that 0 apart from one passed to the setter. A 0 written straight to
+         * a fresh field still counts as unassigned.
          */
         public int roomID;
+        /**
+         * Set by setRoomID. Transient, so that it stays out of the serialized room.
+         */
+        private transient boolean roomIDAssigned;
         public String rcCode;
         /**
          * rOwnerName is separate from fK_UserID, and nothing here keeps the name in step with the
@@ -61,6 +67,10 @@
         public String rOwnerName;
         public String rAnnouncement;
         public int fK_UserID;
+        /**
+         * Set by setFK_UserID. Transient, so that it stays out of the serialized room.
+         */
+        private transient boolean fK_UserIDAssigned;
         /**
          * The creation date is stored as text, so ordering rooms by it compares strings. That
          * matches time order only when every value shares one fixed-width format.
@@ -107,6 +117,15 @@
 
         public void setRoomID(int roomID) {
             this.roomID = roomID;
+            this.roomIDAssigned = true;
+        }
+
+        /**
+         * True when setRoomID was called, with 0 or any other id, or when the public field holds
+         * a nonzero id that was written without the setter.
+         */
+        public boolean hasRoomID() {
+            return roomIDAssigned || roomID != 0;
         }
 
         public String getRcCode() {
@@ -139,6 +158,15 @@
 
         public void setFK_UserID(int fK_UserID) {
             this.fK_UserID = fK_UserID;
+            this.fK_UserIDAssigned = true;
+        }
+
+        /**
+         * True when setFK_UserID was called, with 0 or any other id, or when the public field
+         * holds a nonzero id that was written without the setter.
+         */
+        public boolean hasFK_UserID() {
+            return fK_UserIDAssigned || fK_UserID != 0;
         }
 
         public String getRCreationDate() {
